When headphones are unplugged or a Bluetooth headset drops out while an audio is playing, the service takes no notice, and the sound carries on from the phone's speaker. For spoken audio heard in public that is embarrassing, and the listener also loses their place. Playback should pause at that moment, and connected screens should be told. An audio that is still loading must not start on the speaker either; it should stop, and a later play should go on from where it was going to start. Playback should not resume by itself when headphones return.

The service learns about the outside world through the callback it gives the session in onCreate. That covers transport controls and media buttons, but a change of audio output is neither. Android announces it separately, with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast, sent just before sound moves from a headset to the speaker. Nothing in the setup in onCreate asks for that broadcast, and onDestroy has no receiver to take down, so the service never hears it.

Take an audio that is playing 42000 ms in when the headphone plug comes out. With the present lines no state change follows: state stays at STATE_PLAYING and the voice goes on from the speaker. With the new lines the receiver finds prepared true and calls the callback's onPause, so the published state becomes STATE_PAUSED at about 42000 ms. A connected screen gets the same kind of update as when the user presses pause.

Loading is the less obvious case. Suppose an audio is due to start at 90000 ms and is still in STATE_BUFFERING when the headset disappears. A player that is not prepared cannot be paused, and passing the event to onPause alone would probably do nothing, after which the audio would start on the speaker a moment later. So when prepared is false I call onStop instead. That drops the loading player and publishes STATE_STOPPED, and the kept position should let the next play go on from 90000 ms.

I considered a flag that lets loading finish and then holds the start back. It would save the reload, but the flag would need resetting on every new audio and clearing when the user presses play during loading. Stopping reuses behaviour the service already has and adds no third condition between loading and playing. The cost is that the audio loads again after play is pressed, which is acceptable for something this infrequent.

The receiver needs the same behaviour as the pause and stop controls, and copying their bodies would let the two drift apart. I therefore keep the SessionCallback instance in a field, give that same instance to the session, and let the receiver call it directly. Going through the session's transport controls would also work, but it posts a message and comes back later, whereas the direct call acts before the broadcast returns. That matters here, since the point is to be silent before the speaker takes over.

The next question is how long to listen. Registering in onCreate and unregistering in onDestroy is the shortest version, but the service would then receive the broadcast while paused, stopped or in error, when there is nothing to silence. I tie it to the state instead: setState already receives every new state, so it is the natural place to switch listening on for STATE_PLAYING and STATE_BUFFERING and off for everything else. Moving from one audio to the next goes from playing to buffering to playing, and all of those keep the receiver registered, so there is no gap between queue items.

Because setState can run repeatedly with the same state, for example when a position is republished, registration has to be idempotent. Registering the same receiver twice would deliver the broadcast twice, and unregistering one that is not registered throws IllegalArgumentException. A boolean next to the receiver records which side we are on, and the helper returns at once when nothing changes. Unregistering from inside onReceive, which happens when the pause publishes its state, is allowed by the platform.

onDestroy needs its own step. It releases the player and then the session directly, and if the service goes away while playing, no paused or stopped state need come first. Left alone, the receiver would leak and could later act on a released session. Listening therefore ends before the player and the session are released, in keeping with the existing care that nothing publishes state to a released session.

Callers keep what they have. The service's public constants stay as they are, and the session field keeps its name, which matters because MusicServiceTest reads it reflectively. What a connected client such as AudioBaseActivity can notice is a paused or stopped state it did not ask for; it probably handles those already, since media buttons can cause them too, but that is worth checking. Coming back to headphones does nothing, so the user decides when to continue.

Tests should send the noisy broadcast in three situations. While playing, the state should become paused at the current position, and a following play should reach playing again. While buffering, the state should become stopped, the audio must not start afterwards, and play should load it again from the intended start. While paused or stopped, the broadcast should change nothing. One more case should destroy the service during playback and confirm that no receiver stays registered, and another should move to the next audio before sending the broadcast, to pin down that listening survives the change.

@@ -9,7 +9,12 @@
  */
 package com.prinonix.kungfufinance.audio;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Build;
@@ -79,6 +84,34 @@
     private float speed = 1.0f;
     private int state = PlaybackStateCompat.STATE_NONE;
 
+    /**
+     * Serves the session's controls and noisyReceiver, so both pause and stop in the same way.
+     */
+    private final SessionCallback callback = new SessionCallback();
+    /**
+     * Told when headphones are unplugged or a headset disconnects, just before the sound would move
+     * to the speaker. Playback does not resume by itself when they come back.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            // A player that is still buffering cannot be paused and would start on the speaker, so
+            // it is stopped; the kept position lets a later play go on from there.
+            if (prepared) {
+                callback.onPause();
+            } else {
+                callback.onStop();
+            }
+        }
+    };
+    /**
+     * Whether noisyReceiver is registered; only listenForNoise changes it.
+     */
+    private boolean noisyRegistered;
+
     private String genre;
     private List<MediaMetadataCompat> queue = new ArrayList<>();
     /**
@@ -93,13 +126,15 @@
         // is set so browsers can connect to the session.
         session = new MediaSessionCompat(this, TAG);
         session.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
-        session.setCallback(new SessionCallback());
+        session.setCallback(callback);
         setSessionToken(session.getSessionToken());
         session.setActive(true);
     }
 
     @Override
     public void onDestroy() {
+        // The service may go while playing, with no later state to end the listening.
+        listenForNoise(false);
         // The player is released before the session, so none of its listeners publishes state to a
         // released session.
         releasePlayer();
@@ -258,8 +293,27 @@
         prepared = false;
     }
 
+    /**
+     * Registers or unregisters noisyReceiver; asking again for what already holds does nothing.
+     */
+    private void listenForNoise(boolean listen) {
+        if (listen == noisyRegistered) {
+            return;
+        }
+        if (listen) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        } else {
+            unregisterReceiver(noisyReceiver);
+        }
+        noisyRegistered = listen;
+    }
+
     private void setState(int newState, long position) {
         state = newState;
+        // Only an audio that sounds or is about to has anything to silence; buffering counts, so
+        // the listening goes on from one audio of the queue to the next.
+        listenForNoise(newState == PlaybackStateCompat.STATE_PLAYING
+                || newState == PlaybackStateCompat.STATE_BUFFERING);
         Bundle extras = new Bundle();
         // A prepared player gives ms directly; otherwise the item's duration in seconds is scaled,
         // so 300 becomes 300000, and no item gives 0.
